Zone statuses carry a description that the interface uses as hover text, but it is available only as one unbroken string. The fault states have descriptions long enough to explain that the zone cannot be armed until the fault is cleared, so their tooltip becomes a single very wide line that is hard to read and may run off the screen. Each status should also offer its description in a form ready for a Swing tooltip, broken between words into lines of moderate length. Descriptions that already fit on one line should stay plain, and the existing description must keep returning exactly what it does today.

Each status holds its description as a plain string, and statusDescription returns that field untouched. It is the only form in which the text can be had. The header says that everything is read through getters and fixed once the constants are built, so any presentation of the text beyond the raw string is left to whoever asks for it.

That matters because of where the text ends up. The authentication data view builds a label from a status, with statusName as its text and statusDescription as its tooltip. Swing draws a plain string tooltip on one line however long it is. For VIOLATION_CLOSED this is harmless, since its description is a single short sentence of 44 characters. The fault states are different: the comment on the lock flag says that their descriptions go on to explain that the zone cannot be armed until the fault is cleared. Those are the messages an operator most needs to read, and they make the widest tooltips.

A Swing tooltip breaks lines when its text is HTML, so the wanted form is the same description wrapped in html tags, with br tags between lines. I set the limit at 60 characters. That leaves the VIOLATION_CLOSED sentence on one line and gives the longer texts a block of comfortable width. The number is a judgement about readability, so it belongs in one named constant where it can be adjusted without touching the wrapping logic.

One alternative is to put markup straight into the description literals. I reject that because statusDescription would then hand tags to every caller, including any that put the text somewhere other than a tooltip. Another is to let each view wrap the text for itself, but then the width and the markup would be repeated wherever a status is shown. The enum already owns the colours and wording used for display, so a ready tooltip form fits beside them, and statusDescription stays as it is.

The constructor already derives indicationAvailable and statusAvailable from other arguments so that they cannot disagree with their sources. The tooltip form has the same relation to the description, so I derive it in the same spot. No constant needs a further argument, and the positional order of the existing ones is undisturbed. An enum constructor may not read an ordinary static field of its own type, because the constants are built before such fields are initialised. A static method is allowed, though, and the limit is a compile-time constant, so both are safe at that moment.

Take thirteen words of nine letters separated by single spaces, 129 characters in all. Today the only text on offer is that whole string, drawn as one line. Under the new rule six words take 59 characters, and a seventh would bring the line to 69, so a break goes in after the sixth. The result is two lines of 59 characters and a last line of 9, inside html tags. The VIOLATION_CLOSED description, at 44 characters, is within the limit and comes back as the same plain string with no tags.

The boundary is inclusive: a text of exactly 60 characters stays plain, and a line may fill up to exactly 60. A single word longer than the limit cannot be broken at a space, so it keeps a line of its own and overruns; splitting it mid-word would read worse. The check for a break happens only when the current line already has something on it, which keeps an empty first line from appearing before such a word.

Once the text becomes HTML, an ampersand or a left angle bracket in a description would be read as markup. I escape both as each word is appended, while counting the length of the unescaped word, so the limit refers to what the reader sees. Short texts need no escaping because they are returned as plain strings. A constant declared with a null description would now fail when the enum loads, but every state is meant to carry a description, so I see no reason to soften that.

The header comment says that two flags are derived in the constructor, and that would no longer be the full account, so it has to mention the tooltip form as well. Nothing changes on screen until a view asks for the new form. The authentication data view is the natural first place to switch, and that is a separate step outside this enum.

A test should go over all the constants and check that statusDescription contains no markup, that a description of at most 60 characters equals its tooltip form, and that a longer one starts with the html tag. For the longer ones it should also strip the outer tags, split on br, confirm that no line exceeds 60 characters, and confirm that joining the lines with spaces gives the description back. That last check catches a lost or doubled word, which is the likeliest mistake in wrapping code.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the states a guarded or fire zone can be in. Each state carries colors for
  * indication, status and text, an indication delay, flags for locking the zone and allowing
- * alerts, a log level, and a display name and description. Two further flags are not passed in but
- * derived in the constructor from other arguments. Callers read every value through getters, and
+ * alerts, a log level, and a display name and description. Two further flags and a tooltip form of
+ * the description are derived in the constructor. Callers read every value through getters, and
  * nothing changes after the constants are built.
  */
 package org.zalranix.npc.core.utils;
@@ -61,6 +61,11 @@
 	 */
 	VIOLATION_CLOSED(COLOR_BLUE, COLOR_RED, COLOR_BLACK, 0, false, true, LogType.ERROR, "Тревога,закрыто", "В охранной зоне было зафиксировано нарушение");
 	
+	/**
+	 * Longest line, in visible characters, in the tooltip form of a description.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
 	/**
 	 * True only when indicationDelay is positive. Among the constants that holds for BREAK, FUSE
 	 * and LOCK_VIOLATION, whose delay is 500; the others pass 0 and get false.
@@ -77,6 +82,10 @@
 	private final int indicationDelay;
 	private final String name;
 	private final String description;
+	/**
+	 * The description made ready for a Swing tooltip: plain if it fits on one line, HTML if not.
+	 */
+	private final String toolTip;
 	/**
 	 * Set from the lock argument and returned by isLockZone. It is true for CONNECTION_NA, BREAK,
 	 * FUSE and LOCK_VIOLATION, whose descriptions say the zone cannot be armed until the fault is
@@ -111,6 +120,45 @@
 		// delay of 500 gives true, and 0 gives false.
 		this.indicationAvailable = indicationDelay > 0;
 		this.statusAvailable = colorStatus != null;
+		this.toolTip = wrapForToolTip(description);
+	}
+
+	/**
+	 * Breaks text at spaces into lines of at most TOOLTIP_LINE_LENGTH characters, joined with br
+	 * tags because a Swing tooltip starts a new line only in HTML. A single word longer than the
+	 * limit keeps a line of its own. Text that fits on one line is returned unchanged.
+	 */
+	private static String wrapForToolTip(String text)
+	{
+		if (text.length() <= TOOLTIP_LINE_LENGTH)
+		{
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+
+		for (String word : text.split(" "))
+		{
+			if (lineLength > 0)
+			{
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH)
+				{
+					html.append("<br>");
+					lineLength = 0;
+				}
+				else
+				{
+					html.append(' ');
+					lineLength++;
+				}
+			}
+
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;"));
+			lineLength += word.length();
+		}
+
+		return html.append("</html>").toString();
 	}
 
 	public boolean isIndicationAvailable()
@@ -153,6 +201,14 @@
 		return this.description;
 	}
 
+	/**
+	 * The description for use as tooltip text; long ones come as HTML broken into lines.
+	 */
+	public String statusToolTip()
+	{
+		return this.toolTip;
+	}
+
 	public boolean isAlertAvailable()
 	{
 		return alertAvailable;
